The agency-list test swaps the global agency address to a throwaway server that returns an empty list. If any check in that first half fails, the address keeps pointing at it and the server is never stopped. That leaks into later tests, which the suite promises never happens.

In agencyListDecidesWhetherAndWhichTypesAreOffered, the test starts a local HttpServer that answers every path with "[]". It opens the permit list, then points Constants.URL_AGENCY at that server and taps schedule. Only after pressOk and just before the second half does it call empty.stop(0) and set Constants.URL_AGENCY back to stub.agencyUrl(). Both steps are plain statements in the normal flow. If openPermit or pressOk throws, neither runs. The server thread stays bound to its port. Constants.URL_AGENCY is a static that keeps the dead or empty address, and setUp resets only the login, record-type, selected-row, paging and reschedule state. So the next test's schedule tap would probably read an empty agency list and fail with a misleading "No agencies are available" alert instead of the real cause.

The natural remedy is a try/finally around everything from the first use of the server up to the check that no screen started. The finally restores Constants.URL_AGENCY to stub.agencyUrl() and stops the server. I keep the restore in the test itself rather than adding it to setUp or tearDown. Only this test knows it replaced the address, and resetting it globally would depend on how the stand-in wires its URLs, which would still have to be checked. The later line that restores the address before the second half becomes redundant, because the finally has already done it.

The try begins right after empty.start(), so a failure inside openPermit also stops the server. At that point the address has not been swapped yet, so restoring it to stub.agencyUrl() is harmless. assertNull(getNextStartedActivity()) now runs before the server stops rather than after. It only inspects the activity's queue, so the order makes no difference. No check is loosened, and the pass path keeps the same assertions and messages.

For example, suppose today the alert text differs. pressOk throws and the test ends with URL_AGENCY still set to the empty server's address. The next test's tapSchedule then gets "[]". With the try/finally, the same failure leaves URL_AGENCY equal to stub.agencyUrl() and the port is released. When everything passes, the second half opens BLD24-00201 against the stub exactly as before and still expects "Required: Footing".

@@ -250,18 +250,23 @@
             ex.close();
         });
         empty.start();
-        Activity permits = openPermit("BLD24-00101");
-        // URL_AGENCY changes only after the permit list is open, so only the schedule tap reads
-        // the empty list.
-        Constants.URL_AGENCY = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-        row(permits, R.id.listViewPermit, 0).findViewById(R.id.buttonScheduleInspection).performClick();
-        pressOk("No agencies are available. Please try again later.");
-        // stop(0) shuts the server down without waiting for open exchanges.
-        empty.stop(0);
-        assertNull(shadowOf(permits).getNextStartedActivity());
+        try {
+            Activity permits = openPermit("BLD24-00101");
+            // URL_AGENCY changes only after the permit list is open, so only the schedule tap reads
+            // the empty list.
+            Constants.URL_AGENCY = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+            row(permits, R.id.listViewPermit, 0).findViewById(R.id.buttonScheduleInspection).performClick();
+            pressOk("No agencies are available. Please try again later.");
+            assertNull(shadowOf(permits).getNextStartedActivity());
+        } finally {
+            // Restored and stopped even when a check above fails, so neither the empty server nor
+            // its address outlives this part of the test.
+            Constants.URL_AGENCY = stub.agencyUrl();
+            // stop(0) shuts the server down without waiting for open exchanges.
+            empty.stop(0);
+        }
 
         // A permit of an agency in the list is offered only its pending inspections.
-        Constants.URL_AGENCY = stub.agencyUrl();
         Activity types = typesScreen(tapSchedule(openPermit("BLD24-00201")));
         // BLD24-00201 must give a single required Footing row and no additional section.
         assertEquals("Required: Footing", sections(types.findViewById(R.id.listViewCategory)));
